A board dash can lose its reason partway through: the chosen target stops being valid, or the player comes off the board. Today a lost target ends the steering but leaves the player carrying the last dash velocity, so they can shoot past where the target was. Leaving the board does not end the tick-driven dash at all.

In both cases the dash should end for the rest of that cast and the player should come to a stop once, with the punch itself carrying on. Casts that never had a dash target must leave the player's motion alone.

A board dash is driven by one stored id per player. On every tick up to 10, update calls updateBoardDash, which points a velocity at the stop point and writes it to the player; travel can drive the same step. Both depend on getBoardDashTarget, which resolves the stored id and rechecks the distance and isValidTarget. When any of that fails, it removes the entry and returns null, and nothing touches the velocity that the previous dash tick wrote.

That leftover velocity is the first half of the problem. A dash tick writes up to min(boardDashSpeed, distance), which is meant to be replaced on the next tick by a shorter step as the player closes in. If the target goes away between two ticks, the replacement never comes. The travel override returns false, so ordinary movement probably takes over with a dash-sized velocity still on the player, and only its usual slowing brings that down.

The second half is an inconsistency about the board. travel refuses to dash unless isRidingBoard is true, but the call in update has only the tick check in front of it, and the lookup does not ask about the board either. A player who comes off the board at tick 4 therefore keeps being pulled toward the target by update through tick 10, while travel declines to take part. The two paths should agree on when a dash is over.

I want the lookup to be the single judge of that. It is the one point both paths go through, and it already owns dropping the entry. Putting the brake in updateBoardDash on a null target looks simpler but fails twice: null is also what an ordinary punch without a target gets, so those casts would be frozen on every tick up to 10, and travel may be the caller that removes the entry, after which updateBoardDash could no longer tell that a dash had existed. So the lookup returns null at once when no id is stored, and halts only when it discards one. With the board check there too, the separate check in travel has to go, since it would return before the lookup had a chance to stop the player.

Take a player whose last dash tick wrote a velocity of (0, 0, 4) and whose target then fails isValidTarget. Under the present lines the next lookup removes the id and the velocity stays (0, 0, 4). With the new lines the same lookup removes the id and writes zero. For a cast with no stored target and a player drifting at (0.3, 0, 0), both versions return null and the drift is untouched, which is the case I most want to protect.

The stop has to be written the same way as a dash step, through PlayerUtil.setVelocity as well as directly on the player, because otherwise one of the two could keep the old speed. I move those four statements into one small method and use it for both, so a dash step still performs the same writes in the same order. The removal is conditional on the id that was read, so two callers racing on the concurrent map cannot both halt the player, and a newer dash's target is not thrown away by mistake unless it has the same id.

One consequence I accept: if the target is lost before the first dash tick has run, the halt cancels whatever speed the player brought into the cast. That is a single stop on a dash they asked for, and telling the two situations apart would need more state than it is worth. Losing the target after tick 10 changes nothing, because neither path looks it up by then.

Tests should pin four things: a target lost mid-dash leaves zero velocity and no stored entry; leaving the board mid-dash does the same through update as well as through travel; a second lookup after the loss does not write velocity again; and a punch with no target keeps the player's motion. WebZipTravelMixin calls travel as one operand of a condition, and the method's signature and false result off the board stay as they are for it.

@@ -91,7 +91,8 @@
     private double boardDashStopDistance = 2.75;
     /**
      * Maps the caster's UUID to the integer id of the chosen dash target. The id is resolved again
-     * and rechecked on each lookup, so a target that dies or leaves range just drops the entry.
+     * and rechecked on each lookup. A target that dies or leaves range, or a caster who leaves the
+     * board, drops the entry and halts the dash.
      */
     private final Map<UUID, Integer> boardDashTargets = new ConcurrentHashMap<>();
     /**
@@ -187,7 +188,7 @@
             return;
         }
         // This runs for ticks up to 10 on every cast. updateBoardDash does nothing unless a dash
-        // target was stored.
+        // target was stored. If that dash can no longer go on, the player is halted once.
         if (tick <= sliceStartTick - 1) {
             updateBoardDash(player);
         }
@@ -351,10 +352,7 @@
                 ? Vec3.f_82478_
                 : toStop.m_82541_().m_82490_(Math.min(boardDashSpeed, distance));
         velocity = SuperHeroesPlayerHelper.resolveCollisionRecoveryVelocity(player, velocity, 0.4);
-        PlayerUtil.setVelocity(player, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, true);
-        player.m_20256_(velocity);
-        player.f_19864_ = true;
-        player.f_19789_ = 0.0F;
+        applyBoardDashVelocity(player, velocity);
 
         // Trail particles appear only when the squared speed exceeds 1, that is, faster than 1
         // block per tick.
@@ -377,9 +375,9 @@
 
         // The registered COSMIC_PUNCH entry must be an instance of this class, or the cast throws.
         CosmicPunchAbility ability = (CosmicPunchAbility) SuperHeroesAbilities.COSMIC_PUNCH.get();
+        // The board check is part of getBoardDashTarget, so leaving the board also halts the dash.
         if (!ability.isActive(player)
                 || ability.getCurrentTick(player) > ability.sliceStartTick - 1
-                || !SilverSurferFlightAbility.isRidingBoard(player)
                 || ability.getBoardDashTarget(player) == null) {
             return false;
         }
@@ -392,21 +390,37 @@
     }
 
     /**
-     * Besides the id resolving to a living entity, the target must stay within 50 blocks and pass
-     * isValidTarget. On any failure the entry is removed, so dashing stops for the rest of the
-     * cast.
+     * The player must still ride the board. Besides the id resolving to a living entity, the target
+     * must stay within 50 blocks and pass isValidTarget. On any failure the entry is removed and
+     * the player is halted, so dashing stops for the rest of the cast without leftover dash speed.
      */
     private LivingEntity getBoardDashTarget(Player player) {
         Integer targetId = boardDashTargets.get(player.m_20148_());
-        if (targetId != null
+        // A cast without a dash target has nothing to halt, so the player's motion is left alone.
+        if (targetId == null) return null;
+
+        if (SilverSurferFlightAbility.isRidingBoard(player)
                 && player.m_9236_().m_6815_(targetId) instanceof LivingEntity target
                 && player.m_20270_(target) <= boardDashRange
                 && SuperHeroesPlayerHelper.isValidTarget(player, target)) {
             return target;
         }
 
-        boardDashTargets.remove(player.m_20148_());
+        // Only the lookup that actually drops the entry halts the player.
+        if (boardDashTargets.remove(player.m_20148_(), targetId)) {
+            applyBoardDashVelocity(player, Vec3.f_82478_);
+        }
         return null;
+    }
+
+    /**
+     * Writes one dash step to the player. A zero velocity ends the dash on the spot.
+     */
+    private void applyBoardDashVelocity(Player player, Vec3 velocity) {
+        PlayerUtil.setVelocity(player, velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, true);
+        player.m_20256_(velocity);
+        player.f_19864_ = true;
+        player.f_19789_ = 0.0F;
     }
 
     /**
